The friend list shows every nickname as plain text in a single colour. When someone searches friends by name, nothing in a row tells them which part of the nickname matched, so they have to reread each name to see why it is there. A screen should be able to give the list the text being searched for and have every occurrence of it stand out in colour, whatever the letter case. Clearing the search should bring back plain names. Screens that never supply any search text must look and behave exactly as today.

The name is bound in one line, which hands item.getNickName() straight to tv_name. The adapter's visible state next to that is onItemListener, set through setOnCall. Nothing carries any text a user might be looking for, so a row cannot show a match even when the screen knows exactly what was typed. This is a missing ability of the row, not a bug in what it does now.

The colouring belongs here because this class decides what goes into tv_name. If a fragment wanted to do it from outside, it would have to reach into row views that are recycled as the list scrolls, and the next bind would overwrite its work with the plain name. The other route, putting styled text into FriendModel, would mix a passing display state into the data. So the adapter should hold the search text and apply it while binding.

I considered letting the adapter filter the rows as well. FriendListFragment builds the adapter from its own friends list, and a second, narrowed list inside the adapter would raise the question of which one the fragment is working with. Whoever owns the list can decide which friends are in it. The adapter only needs to know which text to mark, and it can do that whether or not the rows have been narrowed.

The state is a single string, keyword, which starts empty and is never null. The new setKeyword turns null into an empty string and trims everything else, so a search box holding only spaces counts as no search. Keeping the field non-null means the binding code has one way to recognise that colouring is off. The setter takes its argument as Nullable, which matches an annotation the file already imports.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A full refresh is reasonable because any visible name may gain or lose colour. I do not want that refresh when nothing changed, though. Typing a trailing space after "an" trims back to "an", which equals the stored value, and the setter returns early without rebinding anything.

For matching, lowercasing both strings and calling indexOf is tempting, but it is subtly wrong. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters in the real name, or past its end. String.regionMatches with its ignore-case argument compares in place, so each start and end belongs to the name that is actually displayed.

Take the nickname "Anna Hanna" with the search text "an". At present tv_name receives the plain string and all ten characters look the same. With the new code the loop matches at 0 and colours 0 to 2, finds nothing until 6, and colours 6 to 8. The next possible start is 8, where "na" does not match, and the loop ends at 9 because 9 plus 2 exceeds the length of 10. The user sees "An" and the "an" inside "Hanna" in colour, with the original capital kept.

Overlapping matches need a rule. For "Banana" and "ana", the first match covers 1 to 4, and the scan then resumes at 4, where too few characters remain. One stretch is coloured, not two overlapping ones, which is how text search usually reads. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it, and only the last occurrence would stay coloured.

The quiet cases must stay quiet. With an empty keyword, markKeyword returns the name untouched, so tv_name gets the same value as today, including null for a friend without a nickname. The same early return covers a null or empty name during a search, which protects the length and regionMatches calls. A name shorter than the keyword never enters the loop and is shown without any colour. Recycling is safe too, because the name is set on every bind and old spans go away with the old text.

For the colour I use a constant in the class. A colour resource would be nicer for theming, but I would have to pick a resource name without knowing that it exists, and a missing one breaks the build. Whether the orange reads well on the row background still has to be checked on a device. Moving it to a resource later touches one constant and one use.

Existing callers are unaffected. FriendListFragment constructs the adapter with its list and registers a listener through setOnCall, and both keep their signatures and effect. Until some screen calls setKeyword, the field stays empty and no SpannableString is ever created. Hooking a search box up to the new method is separate work for whichever screen offers one. The class comment also deserves a sentence, since it sums up what the adapter binds.

A test should pin down the offsets first: "Anna Hanna" with "an" gives spans at 0 to 2 and 6 to 8, and "Banana" with "ana" gives one span at 1 to 4. It should also bind a row with no keyword and with a blank one and expect the plain nickname, and bind a null nickname while a keyword is set. Last, it should confirm that setting the same text twice, or the same text with extra spaces around it, notifies observers only once. Android text classes are involved, so this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Binds each FriendModel to a friend row: avatar, name, formatted register date, a VIP badge and a
  * direct or indirect friend label. Taps on a row go to the listener set through setOnCall.
+ * Wherever the text given to setKeyword occurs in a name, that part of the name is coloured.
  */
 package app.friend.list.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,16 @@
      */
     public OnItemListener onItemListener;
 
+    /**
+     * Colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Never null; while it is empty, names are shown plain.
+     */
+    private String keyword = "";
+
 
 
     public FriendAdapter(@Nullable List<FriendModel> data) {
@@ -44,6 +58,27 @@
     public void setOnCall(OnItemListener onCall) {
 
         this.onItemListener = onCall;
+
+    }
+
+
+
+    /**
+     * Sets the text to colour inside the shown names. Null or blank text turns colouring off.
+     */
+    public void setKeyword(@Nullable String text) {
+
+        String next = text == null ? "" : text.trim();
+
+        if (next.equals(keyword)) {
+
+            return;
+
+        }
+
+        keyword = next;
+
+        notifyDataSetChanged();
 
     }
 
@@ -77,7 +112,7 @@
 
         }
 
-        helper.setText(R.id.tv_name, item.getNickName());
+        helper.setText(R.id.tv_name, markKeyword(item.getNickName()));
 
         // The click listener is set on every bind, so a recycled row reports the item it now
         // shows.
@@ -112,6 +147,48 @@
 
 
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name comes back as it is, and so does a null or empty name.
+     */
+    private CharSequence markKeyword(String name) {
+
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+
+            return name;
+
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        int length = keyword.length();
+
+        int start = 0;
+
+        while (start + length <= name.length()) {
+
+            // Comparing in place keeps the offsets valid for the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start += length;
+
+            } else {
+
+                start++;
+
+            }
+
+        }
+
+        return marked;
+
+    }
+
+
+
     public interface OnItemListener {
 
         void onItem(FriendModel friendModel);
